Several checks in the workflow service tests pick the first row of a filtered table with get(0) and never confirm that it is the only match. A duplicated task, process, evaluation result or batch map row therefore goes unnoticed, and the check silently reads whichever row comes first. A missing row fails with an IndexOutOfBoundsException instead of an assertion failure that names what was expected. This happens, for example, where the merged-view filter result is indexed before its size is checked. Every lookup that the tests treat as "the" row should fail clearly unless exactly one such row exists.

The tests read the Host's data through rows(), which filters one table by a field value and returns a list. The callers then almost always want a single row. They look up a task or a process by id, the evaluation result of object 81, the one task of handler 11, the batch map row of a task, and the map row saved under batch 555. For each of these they append get(0). task() already handles the same situation well: it asserts that the filtered list has size 1 before returning the id. Its comment says that zero or several matches fail the test "rather than yielding an arbitrary one". The plain row lookups have no such guard.

That gap has two consequences. If the service under test writes a row twice, for instance two results for object 81 or two map rows for the last-node task of ann, the check reads the first one and can still pass. The test then vouches for behaviour it never looked at. If the row is missing, get(0) throws IndexOutOfBoundsException, and the report points at list indexing instead of at the table and value that were expected. In mergedTaskViewsListTheTasksOfABatch the order makes this concrete: cidOnly.get(0) is read on the line before assertEquals(1, cidOnly.size()). An empty filter result therefore never reaches the size assertion.

The remedy that fits the file is a lookup next to rows() that mirrors task(). It filters through rows(), asserts that the size is 1 with a message naming the entity, field and value, and returns the single JSONObject. I give it a message, unlike task(), because the same helper serves a dozen different lookups. A bare "expected 1 but was 0" would not say which one failed. I considered adding size assertions inline before every get(0). That would double the line count of each check and invite exactly the ordering slip that already exists for cidOnly. I also considered changing rows() itself, but rows() is correctly a list query. The first test uses it for counts such as the two batch map rows and the single message for receiver 12. rows() stays as it is, and its callers elsewhere keep getting lists.

Each get(0) on a row lookup then becomes a call to the new lookup. In the first test that covers the status of annFirst, the handler and flowrunode of annLast, the process row of ann before and after the final submit, the result of object 81 and the task on its runode, object 81's evalcompleted flag and cid's process status. I read the annLast task row once into a local. The handler check and the currentnode comparison then use the same verified row. I also pull the object-81 result out of the nested expression so each of the two lookups is checked on its own. In the second test, the handler-11 lookup now enforces what its comment claims, that this is handler 11's only task. The task-status and process-status reads become single-row lookups as well.

The third test gets the most care. The batch id is read from annTask's map row, and that read now insists on one map row. This matches the first test's count of two map rows for the two last-node tasks together, and one row per task is probably the arrangement. The cidOnly size check moves ahead of the indexed read. The queryBatchTaskByFitlers answer for the batch is checked to hold one detail before its taskId is compared. A filter on a single rutask probably yields only that task's one map row, though this still has to be checked against the query's grouping. The 555 save passes a single task id, so the saved rows become a single-row lookup too. I rewrite the comment above it so that it speaks of one map row per task.

Take the handler-11 lookup as an example. Suppose the data held two tasks with handler 11, the submitted one first and a stray one second. Today done is the first task's id, its status reads "40", and the test passes. With the new lookup, the test fails at that line with expected 1 but 2, and the message names pbs_flowrutask and handler=11. For a second example, suppose getBatchTaskDetails with the object-83 filter returned an empty list. Today the test errors with IndexOutOfBoundsException on cidOnly.get(0). Afterwards it fails on the size assertion, expecting 1 and getting 0.

Nothing is loosened. Every existing equality still runs on the same field of the same row, and the count assertions built on rows() are untouched. The added size checks only turn silent duplicates into failures. The one place where that might bite legitimately is the object-81 evaluation result after the first submit. The first test already asserts exactly one result for object 83 from the same call, and one result for ruproc ann after the last submit. One row for object 81 at that point is therefore probably what the service produces.

The change keeps the public static members that other tests rely on: ann, cid, started(), submittedFirst(), rows() and task() keep their signatures and behaviour. Another test in the program starts the flow through started(), reads the first task through task() and submits through submittedFirst(). It gets exactly what it gets now. The new lookup is public static like its neighbours, so that test could use it later, but nothing requires it.

The edge cases are the ones task() already covers: an empty match and a multiple match, both reported through assertEquals instead of an index error. A table missing from the data still throws inside rows() from the null array, as its comment says. I leave that alone because it is a different failure with its own documented behaviour. No new import is needed, since List, JSONObject and assertEquals are already imported.

@@ -86,6 +86,16 @@
                 .filter(r -> String.valueOf(value).equals(r.getString(field))).collect(Collectors.toList());
     }
 
+    /**
+     * The one row of the entity whose field matches the value, as {@link #rows}; none or several
+     * fail the test here rather than yielding an arbitrary row or an IndexOutOfBoundsException.
+     */
+    public static JSONObject row(Host host, String entity, String field, Object value) throws Exception {
+        List<JSONObject> found = rows(host, entity, field, value);
+        assertEquals(1, found.size(), entity + " rows with " + field + "=" + value);
+        return found.get(0);
+    }
+
     /** The id of the process's one task in the given status. */
     public static long task(Host host, long proc, String status) throws Exception {
         List<JSONObject> tasks = rows(host, "pbs_flowrutask", "flowruproc", proc).stream()
@@ -104,16 +114,18 @@
         // each task of the call is submitted once (the loop handed the whole list over on every pass)
         assertEquals(1, log.split("doSubmitTasks start taskId=" + annFirst + ",").length - 1);
         assertEquals(1, log.split("doSubmitTasks start taskId=" + cidFirst + ",").length - 1);
-        assertEquals("40", rows(host, "pbs_flowrutask", "id", annFirst).get(0).getString("taskstatus"));
+        assertEquals("40", row(host, "pbs_flowrutask", "id", annFirst).getString("taskstatus"));
         // After the submit, this process's one status "20" task is the last-node task, handled by
         // user 12, and the process's currentnode points at its node.
         long annLast = task(host, ann, "20");
-        assertEquals(12L, rows(host, "pbs_flowrutask", "id", annLast).get(0).getLongValue("handler"));
-        JSONObject annProc = rows(host, "pbs_flowruproc", "id", ann).get(0);
-        assertEquals(rows(host, "pbs_flowrutask", "id", annLast).get(0).getLongValue("flowrunode"), annProc.getLongValue("currentnode"));
+        JSONObject annLastTask = row(host, "pbs_flowrutask", "id", annLast);
+        assertEquals(12L, annLastTask.getLongValue("handler"));
+        JSONObject annProc = row(host, "pbs_flowruproc", "id", ann);
+        assertEquals(annLastTask.getLongValue("flowrunode"), annProc.getLongValue("currentnode"));
         // epa computed the first node's result; Bob got one merged message for his two tasks
-        assertEquals(annFirst, rows(host, "pbs_flowrutask", "flowrunode", rows(host, "epa_evalresult", "actevalobj", 81).get(0)
-                .getLongValue("runode")).get(0).getLongValue("id"));
+        // Object 81 has one result, and the one task on that result's runode is the first task.
+        JSONObject annResult = row(host, "epa_evalresult", "actevalobj", 81);
+        assertEquals(annFirst, row(host, "pbs_flowrutask", "flowrunode", annResult.getLongValue("runode")).getLongValue("id"));
         // Object 83 also got exactly one evaluation result from the same call.
         assertEquals(1, rows(host, "epa_evalresult", "actevalobj", 83).size());
         // One message and one message log for receiver 12, although both last-node tasks are
@@ -126,13 +138,13 @@
 
         // A single task id is passed as a plain number rather than an array.
         assertEquals(true, host.run("call", SVC, "submitTask", String.valueOf(annLast)));
-        assertEquals("50", rows(host, "pbs_flowruproc", "id", ann).get(0).getString("procstatus"));
+        assertEquals("50", row(host, "pbs_flowruproc", "id", ann).getString("procstatus"));
         // Finishing the last node clears currentnode as well as setting status "50".
-        assertNull(rows(host, "pbs_flowruproc", "id", ann).get(0).get("currentnode"));
+        assertNull(row(host, "pbs_flowruproc", "id", ann).get("currentnode"));
         assertEquals(1, rows(host, "epa_evalresult", "ruproc", ann).size());
-        assertEquals(true, rows(host, "epa_actevalobj", "id", 81).get(0).getBoolean("evalcompleted"));
+        assertEquals(true, row(host, "epa_actevalobj", "id", 81).getBoolean("evalcompleted"));
         // Submitting one process's task leaves the other process at status "10".
-        assertEquals("10", rows(host, "pbs_flowruproc", "id", cid).get(0).getString("procstatus"));
+        assertEquals("10", row(host, "pbs_flowruproc", "id", cid).getString("procstatus"));
         long cidLast = task(host, cid, "20");
         // The result is keyed by task id; the gets pass longs that box to Long, so keys of another
         // type would return null.
@@ -145,15 +157,16 @@
     void aTaskNotValidToSubmitIsRefusedAndKept() throws Exception {
         Host host = started();
         submittedFirst(host);
-        // Handler 11's only task is the first-node task, already submitted to status "40".
-        long done = rows(host, "pbs_flowrutask", "handler", 11).get(0).getLongValue("id");
+        // Handler 11's only task is the first-node task, already submitted to status "40"; a
+        // second task of that handler fails the lookup.
+        long done = row(host, "pbs_flowrutask", "handler", 11).getLongValue("id");
         int logs = host.data().getJSONArray("pbs_flowrutaskproclog").size();
         // The refused submit returns false and changes nothing: task status, process log row count
         // and process status stay as before.
         assertEquals(false, host.run("call", SVC, "submitTask", String.valueOf(done)));
-        assertEquals("40", rows(host, "pbs_flowrutask", "id", done).get(0).getString("taskstatus"));
+        assertEquals("40", row(host, "pbs_flowrutask", "id", done).getString("taskstatus"));
         assertEquals(logs, host.data().getJSONArray("pbs_flowrutaskproclog").size());
-        assertEquals("10", rows(host, "pbs_flowruproc", "id", ann).get(0).getString("procstatus"));
+        assertEquals("10", row(host, "pbs_flowruproc", "id", ann).getString("procstatus"));
     }
 
     @Test
@@ -163,7 +176,7 @@
         long annTask = task(host, ann, "20");
         long cidTask = task(host, cid, "20");
         // Both last-node tasks share one batch, read here from the map row of one of them.
-        long batch = rows(host, "pbs_batchtaskmap", "rutask", annTask).get(0).getLongValue("batchtask");
+        long batch = row(host, "pbs_batchtaskmap", "rutask", annTask).getLongValue("batchtask");
 
         // The filter argument "null" returns every task of the batch; sorting makes the object ids
         // compare as [81, 83] whatever their order.
@@ -173,21 +186,23 @@
         // 83.
         List<?> cidOnly = (List<?>) host.run("call", SVC, "getBatchTaskDetails", String.valueOf(batch),
                 "{\"property\":\"flowruproc.actevalobj\",\"cp\":\"=\",\"value\":83}");
+        assertEquals(1, cidOnly.size());
         assertEquals(cidTask, ((Map<?, ?>) cidOnly.get(0)).get("taskId"));
-        assertEquals(1, cidOnly.size());
 
         // The result is keyed by batch id, each key holding that batch's task details.
         Map<?, ?> all = (Map<?, ?>) host.run("call", SVC, "getAllBatchTaskDetails", "[" + batch + "]");
         assertEquals(2, ((List<?>) all.get(batch)).size());
-        // This query filters on the map's rutask field but still groups its answer by batch id.
+        // This query filters on the map's rutask field but still groups its answer by batch id; the
+        // one map row of that task gives one detail.
         Map<?, ?> byFilter = (Map<?, ?>) host.run("call", SVC, "queryBatchTaskByFitlers",
                 "{\"property\":\"rutask\",\"cp\":\"=\",\"value\":" + cidTask + "}");
-        assertEquals(cidTask, ((Map<?, ?>) ((List<?>) byFilter.get(batch)).get(0)).get("taskId"));
-
-        // Saving under the new batch id 555 writes map rows that carry each task's evaluation
-        // object, here 83.
+        List<?> byCid = (List<?>) byFilter.get(batch);
+        assertEquals(1, byCid.size());
+        assertEquals(cidTask, ((Map<?, ?>) byCid.get(0)).get("taskId"));
+
+        // Saving under the new batch id 555 writes one map row per task, carrying the task's
+        // evaluation object, here the single row of object 83.
         assertTrue((Boolean) host.run("call", "FlowRuSecondDomainService", "saveBatchTaskDetails", "555", "[" + cidTask + "]"));
-        List<JSONObject> saved = rows(host, "pbs_batchtaskmap", "batchtask", 555);
-        assertEquals(83L, saved.get(0).getLongValue("actevaobj"));
+        assertEquals(83L, row(host, "pbs_batchtaskmap", "batchtask", 555).getLongValue("actevaobj"));
     }
 }
